The clear icon is hard to manage once it is set. Every call to setDrawable registers one more text watcher, so replacing the icon piles up watchers that all keep reacting to each edit. Text that is already present when the icon is set gets no icon until the next edit. There is also no way to take the icon away again. Worst, a press near the right edge erases the text even on a view that has no icon at all. The icon should be replaceable and removable, it should match the current text at once, and only a visible icon should clear.

Today each setDrawable overload does three things. It stores iconSize, sets the drawable's bounds to the dp-converted size, and registers a fresh anonymous TextWatcher. That watcher's onTextChanged puts the drawable at the right end and applies padding when the new text is non-empty, and clears the compound drawables when the text is empty. The watcher is the only thing that ever shows the icon. It never runs until the text changes, and nothing ever unregisters it. The file's own comment already admits that watchers from earlier calls stay registered and keep reacting to edits.

That causes several concrete problems. If a screen calls setDrawable twice, perhaps to switch icons or to switch from default dp padding to explicit padding, both watchers run on every keystroke. Each one calls setCompoundDrawables and setPadding with its own drawable and padding. The visible result is probably whichever watcher was registered last, because watchers run in order. Either way the work grows by one watcher with every call, and the first drawable is still held. Second, if the field already holds text when setDrawable is called, for example a prefilled phone number or text restored from the layout, no icon appears. It appears only after the user types. Third, there is no way to switch the feature off.

The touch handling has its own gap. onTouchEvent looks only at coordinates. It clears whenever an ACTION_DOWN lands at x at or beyond editwidth minus iconWidth minus getPaddingRight() minus 20, within the view's height. iconSize starts at 50, so a ClearEditView whose setDrawable is never called still has an invisible strip that wipes the text. Take a view 600 px wide on a density of 3, holding "abc", with no icon set. iconWidth is 150 px, so with a right padding p the strip begins at 430 − p. A tap at x 500, where the user probably just wants to place the cursor near the end, erases "abc". Once the text is empty the strip has nothing left to clear, so the harm lies entirely in the invisible case.

I want one source of truth for the icon. The view keeps the drawable currently in use and the padding to apply while it shows. It registers a single watcher the first time setDrawable is called, and that watcher only asks the view to bring the icon in line with the text. Both overloads then funnel into one private routine. That routine stores iconSize, sets the bounds as before, records the drawable and the padding, registers the watcher if there is none yet, and immediately syncs the icon with the current text. The padding is kept as an int array: null means the old 27 dp left and right, and otherwise the four values pass to setPadding untouched, without parse_dp, exactly as the second overload's javadoc promises. That javadoc stays true as written.

I considered keeping one watcher per call and storing it, so a later call could remove the previous one with removeTextChangedListener. That would fix the pile-up but keep two nearly identical anonymous classes. It would also still leave the immediate sync and the touch check to be solved separately. A single watcher that reads fields is smaller, and it lets replacement be nothing more than overwriting two fields.

I create the watcher lazily, not in the constructors, on purpose. EditText's constructor may set text from XML attributes before this subclass's field initialisers run. A watcher registered too early could then fire into a half-built object. Creating it on the first setDrawable avoids that. A view that never gets an icon also never carries a watcher, which is today's behaviour.

Removal is a small public method, removeDrawable, which callers must use by name. It drops the stored drawable and padding and clears the compound drawables. The watcher stays registered, but with no drawable it only ever takes the icon away, so it is harmless. I keep the existing rule that padding applied while the icon showed stays in place afterwards. The second overload already documents that for the hide-on-empty case. Restoring an original padding would be a new behaviour that the task does not ask for, and it could shift layouts that rely on today's padding.

For the touch side, onTouchEvent should clear only while the icon actually shows. I define that as having a stored drawable and non-empty text, which is exactly the condition the sync routine uses to show it. Deriving it from the same two facts, rather than inspecting getCompoundDrawables, keeps the two from disagreeing if some other code puts its own right drawable on the view. The geometry is untouched: the strip still starts at editwidth − iconWidth − getPaddingRight() − 20, and every event is still passed to super.onTouchEvent so focus, cursor and keyboard behave as before.

Now the numbers where an icon is set, using the program's own test setup. The view is 600 by 100 px and setDrawable is called with a 20 dp drawable, which is 60 px there, and then the text becomes "abc". The icon shows, the right padding becomes 27 dp, 81 px, and the strip begins at 600 − 60 − 81 − 20 = 439. A tap at x 480, y 50 clears the text under both the present and the new lines. The difference is with no icon set, or after removeDrawable. There the tap at x 500 in the earlier example now leaves "abc" alone, while the present lines clear it.

The immediate sync changes one thing callers can observe, and it is the intended change. Suppose the text is set to "abc" first and setDrawable is called afterwards. Today the right compound drawable stays null and the padding is unchanged until the next edit. With the new lines the drawable is in place and the padding applied as soon as setDrawable returns. A second setDrawable with a different drawable or padding now swaps both at once, and the watcher count stays at one.

Edge cases I checked. Calling setDrawable while the icon already shows replaces the drawable and padding right away, since the sync runs at once. Calling it while the text is empty just records the new icon for later. The sync's empty branch always calls setCompoundDrawables with four nulls, as the present watcher does, so behaviour for views that also use left drawables is no worse than today. Passing a null drawable still fails at setBounds as it does now, so I leave that alone. The file header comment describes setDrawable as adding a TextWatcher per call and onTouchEvent as clearing regardless, so I rewrite it to match. The setBounds comment moves into the shared routine and now says "before the icon is shown", because the watcher is no longer the only path that shows it.

A test should pin down several things. Calling setDrawable twice and then typing leaves the second drawable as the right compound drawable. Setting text before setDrawable shows the icon at once. A tap inside the strip clears only when an icon is set and text is present, and after removeDrawable the same tap leaves the text and no right drawable returns on the next edit. The existing expectations stay as they are: the 60 px drawable drawn from x 459 to 519, and a tap in that area clearing non-empty text.

@@ -1,9 +1,11 @@
 /*
- * An EditText with a clear icon at its right end. setDrawable sizes the icon and adds a
- * TextWatcher that shows it, with padding, while the text is non-empty, and removes it when the
- * text becomes empty. onTouchEvent clears the text when a press lands in a strip at the right
- * edge, then passes the event on to EditText. iconSize, set by setDrawable, also sets the width of
- * that strip, so the touch area follows the icon.
+ * An EditText with a clear icon at its right end. setDrawable sizes the icon and makes it the one
+ * in use: it shows, with padding, while the text is non-empty, and goes away when the text becomes
+ * empty. A later setDrawable replaces the icon, and removeDrawable takes it away for good. A single
+ * TextWatcher, registered on the first setDrawable, serves every call. onTouchEvent clears the text
+ * when a press lands in a strip at the right edge while the icon shows, then passes the event on to
+ * EditText. iconSize, set by setDrawable, also sets the width of that strip, so the touch area
+ * follows the icon.
  */
 package pers.ayun.android_ui.view.view;
 
@@ -29,6 +31,12 @@
 public class ClearEditView extends EditText {
     public Context context;
     public int iconSize = 50;
+    // The icon in use; null until setDrawable is called, and again after removeDrawable.
+    private Drawable clearDrawable;
+    // Padding applied while the icon shows, passed to setPadding as is; null means 27 dp left and right.
+    private int[] iconPadding;
+    // One watcher serves every setDrawable call, so replacing the icon does not stack watchers.
+    private TextWatcher clearWatcher;
 
     public ClearEditView(Context context) {
         super(context);
@@ -52,35 +60,7 @@
     }
 
     public void setDrawable(Drawable drawable, int size) {
-        this.iconSize = size;
-        // setCompoundDrawables draws a drawable only within the bounds already set on it, so these
-        // bounds must be in place before the watcher shows it.
-        drawable.setBounds(0, 0, DisplayUtils.get().parse_dp(context, size), DisplayUtils.get().parse_dp(context, size));
-        // Each call adds a further watcher, and watchers from earlier calls stay registered and
-        // keep reacting to edits.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon and padding are applied only while the new text is non-empty; empty text
-                // takes the icon away.
-                if (!TextUtils.isEmpty(s)) {
-                    setCompoundDrawables(null, null, drawable, null);
-                    setPadding(DisplayUtils.get().parse_dp(context, 27), 0, DisplayUtils.get().parse_dp(context, 27), 0);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        applyDrawable(drawable, size, null);
     }
 
     /**
@@ -88,36 +68,75 @@
      * given, without parse_dp.
      */
     public void setDrawable(Drawable drawable, int size, int Paddingleft, int Paddingtop, int Paddingright, int Paddingbottom) {
+        applyDrawable(drawable, size, new int[]{Paddingleft, Paddingtop, Paddingright, Paddingbottom});
+    }
+
+    /**
+     * Takes the clear icon away: it no longer shows for any text, and presses at the right edge no
+     * longer clear. Padding set while the icon showed stays in place.
+     */
+    public void removeDrawable() {
+        this.clearDrawable = null;
+        this.iconPadding = null;
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    private void applyDrawable(Drawable drawable, int size, int[] padding) {
         this.iconSize = size;
+        // setCompoundDrawables draws a drawable only within the bounds already set on it, so these
+        // bounds must be in place before the icon is shown.
         drawable.setBounds(0, 0, DisplayUtils.get().parse_dp(context, size), DisplayUtils.get().parse_dp(context, size));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.clearDrawable = drawable;
+        this.iconPadding = padding;
+        if (clearWatcher == null) {
+            clearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateClearIcon(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            addTextChangedListener(clearWatcher);
+        }
+        // Text that is already present gets the icon at once instead of at the next edit.
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // The icon and padding are applied only while there is an icon and the text is non-empty;
+        // empty text takes the icon away.
+        if (isClearIconShownFor(text)) {
+            setCompoundDrawables(null, null, clearDrawable, null);
+            if (iconPadding == null) {
+                setPadding(DisplayUtils.get().parse_dp(context, 27), 0, DisplayUtils.get().parse_dp(context, 27), 0);
+            } else {
+                setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
             }
+        } else {
+            // Padding set while the icon showed stays in place after the icon is removed.
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    setCompoundDrawables(null, null, drawable, null);
-                    setPadding(Paddingleft, Paddingtop, Paddingright, Paddingbottom);
-                } else {
-                    // Padding set while the icon showed stays in place after the icon is removed.
-                    setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private boolean isClearIconShownFor(CharSequence text) {
+        return clearDrawable != null && !TextUtils.isEmpty(text);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Presses clear only while the icon shows, so a view without an icon keeps its right edge
+        // for ordinary cursor placement.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isClearIconShownFor(getText())) {
             float x = event.getX();
             float y = event.getY();
 
